A sprite that starts blinking keeps toggling until someone calls show or hide, so every caller that wants a short blink, such as a brief flash before a sprite settles, has to count frames itself and stop it by hand. Sprites should be able to blink for a set number of off-and-on cycles and then stay visible by themselves. Endless blinking must keep working as it does now.

Blinking lives in draw. While animData[3] is positive, each draw bumps animData[2], and whenever that counter is a multiple of the period the 0x1 flag flips. startBlink only resets the counter, stores the period as a byte and forces 0x1 on. It keeps no notion of how long the blink should last. The only ways out are show and hide, which zero animData[3]. A timed flash therefore needs outside code that knows roughly how many draws have passed and calls show at the right moment. That is awkward, and it is easy to stop on an "off" toggle and leave the sprite hidden by accident.

I want an optional count of cycles that startBlink records and draw consumes. Every byte of animData except index 4 is already spoken for: the two limit modes, the blink counter, the period, the delta and the event action. Packing another counter in there, or reusing timers, would risk clashing with the tag and the lifetime. A small private int field, blinkTogglesLeft, is the cleanest home. I count toggles rather than cycles internally, because draw acts on each toggle. A blink of n cycles is 2n toggles. Since startBlink always leaves the sprite drawn, an even number of toggles ends on "on" anyway. As a safeguard, the stop also ORs 0x1 back in. Stopping means zeroing animData[3], exactly as show and hide do, so the existing guard in draw stops all further toggling.

The existing startBlink(int) becomes a call to the new startBlink(int, int) with a count of 0. Zero or negative counts mean "no limit", which keeps today's behaviour for every current caller. The new overload is the one name callers must use for a limited blink. Its doc comment sits beside the untouched period comment, which stays true because the period is still stored as a byte. show and hide need no change. They zero the period, and a count left over afterwards is harmless because draw only looks at it inside the positive-period branch. The next startBlink overwrites it. kill and dispose need nothing either, since a dead sprite never reaches the blink code.

Take startBlink(3, 2). At present only startBlink(3) exists, and the sprite toggles at draws 3, 6, 9, 12, 15 and onward without end. With the new lines, blinkTogglesLeft starts at 4. The toggles at draws 3, 6 and 9 count it down to 1. At draw 12 the flag flips back on, the count reaches 0, animData[3] becomes 0, and the sprite stays drawn from then on. startBlink(3, 0) or startBlink(3, -1) sets the count to 0. The pre-decrement is never reached, so it blinks indefinitely, exactly like startBlink(3) does today.

A test should pin down three things. First, a limited blink ends visible after exactly 2n toggles, with animData[3] back at 0. Second, a count of zero never stops on its own. Third, calling hide during a limited blink keeps the sprite hidden and does not resume blinking later. The counter still advances only on draw, so a sprite that is advanced but never drawn does not use up its blinks. That matches how the period already behaves.

@@ -19,6 +19,10 @@
     private int[] lastPosition = new int[] {0, 0};
     public int drawOrder = Integer.MAX_VALUE;
     /**
+     * Blink toggles left before blinking stops by itself; 0 means blink until show or hide.
+     */
+    private int blinkTogglesLeft;
+    /**
      * Starts with 0x1 and 0x40 set, among other bits.
      */
     short flags = 5441;
@@ -91,6 +95,11 @@
 		if ((this.flags & 0x1) > 0) {
 		    this.flags &= 0xFFFFFFFE;
 		} else {
+		    this.flags |= 1;
+		}
+		// A limited blink stops after its last toggle and leaves the sprite drawn.
+		if ((this.blinkTogglesLeft > 0) && (--this.blinkTogglesLeft == 0)) {
+		    this.animData[3] = 0;
 		    this.flags |= 1;
 		}
 	    }
@@ -443,8 +452,17 @@
      * is positive.
      */
     public final void startBlink(int period) {
+        startBlink(period, 0);
+    }
+
+    /**
+     * Blinks for the given number of off-and-on cycles, then stops with the sprite drawn. A count
+     * of zero or less blinks until show or hide.
+     */
+    public final void startBlink(int period, int blinks) {
         this.animData[2] = 0;
         this.animData[3] = (byte)period;
+        this.blinkTogglesLeft = blinks > 0 ? blinks * 2 : 0;
 
         this.flags |= 1;
     }
